Completing the neighbor dialog is fragile in a few related ways. Once an address is rejected, the address field stays flagged invalid even after the user corrects it. So a later failure, such as a missing neighbor type under OSPF, still shows the corrected address as wrong. An empty routing or neighbor-type selection causes an index failure instead of being treated as "nothing selected". Editing a neighbor leaves the parent table's selection wherever it was, while adding one selects the new row. Complete should validate cleanly, report errors consistently, and leave the parent table in the same state for adds and edits.

The Complete branch of actionPerformed does three things in one long block. It validates the dialog's values, stores them into a Neighbor object and the neighbors table, and then refreshes the parent panel. Validation has two steps. First it parses ncb.getNeighborAddr() with an IPv4AddressFormatter. On failure it calls utm.setValid("TF_ADDRESS", false), shows the "InvalidIpV4Address" message and throws IllegalUserDataException. Then, when the first routing selection ends with "RB_OSPF", it requires the first designated router selection to be non-empty, and otherwise shows "SELECTNEIGHTYPE" and throws.

The first weakness is that the address field's validity is only ever set to false. Nothing in the handler sets it back. Take an OSPF setup where the user types "10.1.1.300" and presses Complete. The parse fails, TF_ADDRESS is marked invalid and the address error appears. The user corrects it to "10.1.1.3" but has not chosen a neighbor type, and presses Complete again. Now the parse succeeds, but TF_ADDRESS is still marked invalid from the first attempt, and the neighbor-type error appears next to an address that is flagged as bad. The field no longer reflects the real problem. Depending on how the framework treats invalid elements, a stale invalid mark may also get in the way of completing the dialog later. The fix is to mark the field valid as soon as the address parses, before any later check can throw.

The second weakness is the direct indexing of the selection arrays. Both ncb.getRoutingSelection()[0] and ncb.getDesignatedRouterSelection()[0] assume at least one entry. An empty array throws ArrayIndexOutOfBoundsException out of the listener instead of producing the user-facing error that the existing comment promises ("An empty first selection entry counts as none"). The same goes for a null first entry on the neighbor-type check. With the new lines, a routing selection that is missing, empty or starts with null reads as "", which does not end with "RB_OSPF", so no neighbor type is required. A neighbor-type selection in the same state also reads as "", which under OSPF gives the "SELECTNEIGHTYPE" message instead of a crash. A non-empty selection gives exactly the first entry, as today.

The third weakness is in the store step. For a new neighbor, the code appends the row and calls ncb.setNeighborsSelection(new int[] {ntable.getSize()-1}), so the parent shows the new row selected. For an edit, it only retitles the row at neighborIndex and calls ntable.setRow. The parent's selection is never touched, so after the refresh it may point at some other row. Editing row 2 should leave row 2 selected, just as adding a fourth row leaves index 3 selected. One extra setNeighborsSelection(new int[] {neighborIndex}) after setRow brings the two paths in line.

To make the validation step easier to read and to keep these rules in one place, I am moving it out of actionPerformed into a private method, validateNeighbor(utm). The Complete branch then reads as validate, store, refresh. The method does the parse, shows the error and throws exactly as before. The one addition is utm.setValid(ADDRESS_FIELD, true) on success, followed by the OSPF check. I declare it as throwing IllegalUserDataException. The existing code already throws that from actionPerformed, and declaring it is legal whether the exception is checked or not.

The two error paths build identical TaskMessage objects apart from the message key, so a small showError(utm, key) helper removes that duplication. The title is still NLS.getString("ERROR"), the type is still 1, and the last two arguments stay null. The message texts and keys the user sees are unchanged.

The field name "TF_ADDRESS" is now used twice, once to mark the field invalid and once to mark it valid. A typo in either place would silently break the pairing, so a private constant holds it. The name is internal to the class, so no other file can depend on it.

For reading selections I am adding firstSelection, which returns "" for a null array, an empty array or a null first entry, and otherwise the first entry's string form. I take Object[] as the parameter type on purpose. The routing selection's elements are certainly strings, because the current code calls endsWith on them, so that array is probably String[]. For the designated router selection the code only calls equals, so I don't want to assume more about its static type than that. A String[] passes as Object[], and calling toString on a String returns the same string, so behavior for non-empty selections matches the current lines exactly.

I considered a narrower fix that just wraps the two index expressions in length checks at their current positions. That would fix the crash but leave the stale validity flag and the duplicated message code in place. The real issue is that the rules for a valid neighbor are scattered through the handler. I also considered resetting the field to valid at the top of the Complete branch, before parsing. That leaves the field briefly marked valid while the address is still unchecked, and splits one rule across two places. Marking it valid right after a successful parse says exactly what is true.

Several things deliberately stay as they are. The order of checks is unchanged: the address first, then the neighbor type. An invalid address still stops before the OSPF check, so the user sees one message at a time as today. The store step still reuses the existing Neighbor when neighborIndex is not -1 and still stores the selection array as returned by the bean. The add path still appends and selects ntable.getSize()-1. The Cancel branch still does nothing. The parent refresh with its "P_ATMSVCNEIGHBORS." prefix for the "PS_ATMSVCLINK" data group is untouched. The four handlers that create a PNeighborHandler only construct it with no arguments and probably register it as the listener, so they are unaffected. The public method and constructor stay the same.

One existing comment becomes misleading once I look at it closely. The opening comment says the parent's neighbor table is refreshed on every path. Both validation failures throw before reaching refreshElement, which is true now and stays true after the change. I am rewording it to say the refresh happens on every path that gets past validation. I am also extending the method's Javadoc to mention that the address field's validity is restored once the address parses.

Edge cases worth thinking through: the address parses but OSPF has no type, which is the case above, and the field now ends up valid while the error names the type. Non-OSPF routing with an empty neighbor-type selection is still accepted, as today, because the type check only runs under OSPF. An edit where the title is unchanged still calls setRow and now also sets the selection to the same row, which is harmless. The ncb field is assigned before validateNeighbor runs, so the helper can read it.

A test should use a fake task manager and bean. It should check that after a failed parse followed by a successful one, setValid("TF_ADDRESS", true) was the last call for that field, even when the neighbor-type check then throws. It should check that empty and null-first-entry selections give the "SELECTNEIGHTYPE" message under OSPF and no exception outside it. It should check that an edit at index 2 leaves the neighbors selection as {2}, while an add into a table of three rows still leaves it as {3}.

@@ -20,6 +20,11 @@
     private static final String CLASS  = "TCPIP: PNeighborHandler";
 
     /**
+     * Name of the address field on the Neighbor dialog
+     */
+    private static final String ADDRESS_FIELD = "TF_ADDRESS";
+
+    /**
      * Network connections data bean
      */
     private NetworkConnectionsBean ncb;
@@ -28,14 +33,16 @@
      * Handles the action events for the Neighbor Dialog buttons.
      * Basically consists of parsing the data, verifying it (error),
      * creating a data object to hold the same, and placing it in a
-     * table.
+     * table. The address field is marked valid again as soon as its
+     * value parses, so a corrected address is not left flagged when a
+     * later check fails.
      *
      *
      * @param event  Event that triggered this method
      */
     public void actionPerformed (TaskActionEvent event) {
         // The same handler serves both Complete and Cancel; the parent's neighbor table is
-        // refreshed on every path.
+        // refreshed on every path that gets past validation.
         String METHOD = "actionPerformed";
 
         UserTaskManager utm = (UserTaskManager)event.getSource();
@@ -63,39 +70,10 @@
         // If complete selected
         if (command.equalsIgnoreCase ("COMPLETE")) {
             /*
-             * Check for valid IP address and DR if needed
+             * Check for valid IP address and DR if needed. Nothing is stored
+             * unless every check passes.
              */
-
-            // Verify an IP Address has been entered
-            String neighborAddr = ncb.getNeighborAddr();
-
-            IPv4AddressFormatter iaf = new IPv4AddressFormatter();
-            try {
-                iaf.parse(neighborAddr);
-            }
-            catch (com.ibm.ui.framework.IllegalUserDataException iude) {
-                utm.setValid("TF_ADDRESS", false);
-                TaskMessage errMsg = new TaskMessage(utm,
-                    NLS.getString("InvalidIpV4Address"),
-                    NLS.getString("ERROR"), 1, null, null);
-                errMsg.invoke();
-
-                throw new IllegalUserDataException();
-            }
-
-
-            // Check if OSPF, then verify neighbor type selected
-            if (ncb.getRoutingSelection()[0].endsWith("RB_OSPF")) {
-                // Under OSPF a neighbor type must be chosen. An empty first selection entry counts
-                // as none.
-                if (ncb.getDesignatedRouterSelection()[0].equals("")) {
-                    TaskMessage errMsg = new TaskMessage(utm,
-                        NLS.getString("SELECTNEIGHTYPE"), NLS.getString("ERROR"),
-                            1, null, null);
-                    errMsg.invoke();
-                    throw new IllegalUserDataException();
-                }
-            }
+            validateNeighbor(utm);
 
             /*
              * Create the neighbor object, or update the selected one.
@@ -123,6 +101,8 @@
                 ItemDescriptor[] r = (ItemDescriptor[])ntable.getRow(neighborIndex);
                 r[0].setTitle(ncb.getNeighborAddr());
                 ntable.setRow(r, neighborIndex);
+                // Keep the edited neighbor selected, as a newly added one is.
+                ncb.setNeighborsSelection(new int[] {neighborIndex});
             }
         }
 
@@ -141,4 +121,65 @@
 
         Logfile.exiting(CLASS, METHOD);
     }
+
+    /**
+     * Verifies the values entered on the Neighbor dialog before anything
+     * is stored. The address field is marked invalid while its value
+     * cannot be parsed and marked valid again as soon as it can.
+     *
+     * @param utm  Task manager of the Neighbor dialog
+     * @exception IllegalUserDataException  if a value is not acceptable
+     */
+    private void validateNeighbor(UserTaskManager utm)
+        throws IllegalUserDataException {
+        // Verify an IP Address has been entered
+        String neighborAddr = ncb.getNeighborAddr();
+
+        IPv4AddressFormatter iaf = new IPv4AddressFormatter();
+        try {
+            iaf.parse(neighborAddr);
+        }
+        catch (com.ibm.ui.framework.IllegalUserDataException iude) {
+            utm.setValid(ADDRESS_FIELD, false);
+            showError(utm, "InvalidIpV4Address");
+            throw new IllegalUserDataException();
+        }
+        utm.setValid(ADDRESS_FIELD, true);
+
+        // Check if OSPF, then verify neighbor type selected
+        if (firstSelection(ncb.getRoutingSelection()).endsWith("RB_OSPF")) {
+            // Under OSPF a neighbor type must be chosen. A missing or empty first
+            // selection entry counts as none.
+            if (firstSelection(ncb.getDesignatedRouterSelection()).equals("")) {
+                showError(utm, "SELECTNEIGHTYPE");
+                throw new IllegalUserDataException();
+            }
+        }
+    }
+
+    /**
+     * Shows an error message on the Neighbor dialog.
+     *
+     * @param utm  Task manager of the Neighbor dialog
+     * @param key  NLS key of the message text
+     */
+    private void showError(UserTaskManager utm, String key) {
+        TaskMessage errMsg = new TaskMessage(utm,
+            NLS.getString(key), NLS.getString("ERROR"), 1, null, null);
+        errMsg.invoke();
+    }
+
+    /**
+     * Returns the first entry of a selection, or an empty string when
+     * nothing is selected.
+     *
+     * @param selection  Selection as returned by the data bean
+     * @return the first selected entry, or "" if there is none
+     */
+    private static String firstSelection(Object[] selection) {
+        if (selection == null || selection.length == 0
+                || selection[0] == null)
+            return "";
+        return selection[0].toString();
+    }
 }
